The return request screen can send a return for an invoice other than the one the user has typed. The invoice id that Submit sends comes from the last successful lookup. If the user then changes the invoice number or financial year and submits, the old invoice is sent. A later lookup that fails or is rejected also leaves the previous invoice loaded and submittable.

A submit should only go out for the invoice that matches the number and year in the two fields. When a new lookup starts, the earlier invoice should no longer count as loaded. A wrong return request is hard to undo.

Submit builds `SubmitReturnInvoiceParam` from `_model.InvoiceId`. Its only guard on the loaded invoice is that `returnInvoiceItems` and `_model` are non-null. `_model` is set in the success branch of the `GetInvoice` callback. `ClearForm` clears it, and `ClearForm` runs only after a successful submit. Nothing ties `_model` to the text in `invoiceNoTxt` and `financialTxt` once the lookup has finished.

That leaves two ways to send the wrong invoice.

In the first, the user looks up invoice 1200 for year 1402 and the lines appear. The user then types 1250 into the invoice field without pressing show items and presses submit. Today the request goes out with 1200's `InvoiceId`, while the screen shows 1250 in the field.

In the second, the user types 1250 and does press show items, but the reply is unsuccessful or the call fails. Today the `!response.isSuccessful()` branch only logs and returns, and `onFailure` shows an error dialog. Both keep `_model` and the list of invoice 1200. The header labels and lines of 1200 stay under a field that says 1250, and submit still works.

I treat these as two causes with two fixes.

For the second case, `GetInvoice` should drop the current invoice once its input has been validated and parsed, just before the progress bar is shown. `ClearForm` already does exactly that reset. It nulls `_model` and `returnInvoiceItems`, empties the adapter, and blanks the three header labels. So I call it there instead of writing a second reset. A rejected or failed lookup then leaves nothing loaded, and `Submit` returns at its existing null check. I thought about clearing only in the failure and unsuccessful branches. Clearing up front is simpler. It also avoids a window where the old invoice is shown while the new one is being fetched.

Clearing up front does not cover the first case, because no lookup happens there. For that case I record which invoice number and financial year `_model` was fetched for. `Submit` then compares these with what the fields hold now.

The recorded values are set in the success branch of the callback, next to the `_model` assignment. I take them from local finals captured before the request is enqueued, not from `_invoiceNo` and `_financialId` directly. Those two are fields that a later call to `GetInvoice` overwrites. Capturing them ties the recorded values to the request this callback answers.

For the comparison, `Submit` parses both fields the way `GetInvoice` does, with `Integer.valueOf`. I parse rather than compare the raw text because the lookup itself parses. If the user typed "012", the lookup ran for 12, and the field still says "012". Parsing gives 12 both times, so that case is not wrongly refused.

A field that is empty or not a number cannot match anything that was loaded. To keep `Submit` free of a second try/catch, I add a small private helper that returns null in place of a `NumberFormatException`. Null counts as a mismatch. On a mismatch `Submit` shows a toast asking the user to show the items again and returns before any request is built. The existing empty-selection toast and the total-mode path are untouched and come after this check.

Edge cases. After a successful submit, `ClearForm` nulls `_model`, so the stale recorded numbers are never consulted until a new lookup replaces them. Clearing at lookup start also wipes any quantities the user entered for the previous invoice. That is intended, because they belonged to that invoice. A successful reply replaces them through `FillData` and `FillAdapter` in any case. The total checkbox and the spinners keep their state, as `ClearForm`'s own comment says, so nothing the user chose for the return type or reason is lost. The `_model` field comment still says Submit does nothing while it is null, but it should now also say that a new lookup drops the invoice, so I extend it. The new fields get a comment saying what they hold and why.

Callers are unaffected. The fragment that opens this screen still passes the customer id and name under the same extra keys, and the adapter still calls `ComputeSelected` on the activity. No server parameter changes.

A test should pin the first case: load invoice 1200 for year 1402, set the invoice field to 1250, call `Submit`, and check that no `InsertReturnInvoice` call is made and the new toast appears. It should also pin the second case: after a successful load, an unsuccessful `GetInvoiceForReturn` reply leaves `_model` null and `Submit` sends nothing. A third case should confirm that a field holding "012" after a lookup for 12 still submits normally.

@@ -84,9 +84,16 @@
     private ReturnInvoiceAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Invoice from the last successful lookup; Submit does nothing while this is null.
+     * Invoice from the last successful lookup; Submit does nothing while this is null. It is
+     * dropped as soon as a new lookup starts, so a failed lookup leaves no invoice loaded.
      */
     private GetInvoiceForReturnResult _model;
+    /**
+     * Invoice number and financial year that _model was fetched for; Submit refuses to send when
+     * the two text fields no longer hold these values.
+     */
+    private int _loadedInvoiceNo;
+    private int _loadedFinancialId;
     private Button btnSubmit;
     private Button btnShowItems;
     private TextView invoiceNoTxt;
@@ -191,6 +198,17 @@
         if (returnInvoiceItems == null || _model == null)
             return;
 
+        // The invoice id sent below comes from _model, so the fields must still name the invoice
+        // that was fetched; after editing them the user has to press show items again.
+        Integer typedInvoiceNo = ParseNumber(invoiceNoTxt.getText().toString());
+        Integer typedFinancialId = ParseNumber(financialTxt.getText().toString());
+        if (typedInvoiceNo == null || typedFinancialId == null
+                || typedInvoiceNo.intValue() != _loadedInvoiceNo
+                || typedFinancialId.intValue() != _loadedFinancialId) {
+            Toast.makeText(this, "شماره فاکتور یا سال مالی تغییر کرده است، لطفا دوباره اقلام را نمایش دهید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         List<SubmitReturnInvoiceItemParam> submitItem = new ArrayList<>();
         // In total mode the item list stays empty and the flag alone marks the whole invoice;
         // otherwise only lines with a positive quantity are sent, so quantities 0, 3, 0 give one
@@ -283,6 +301,11 @@
             Toast.makeText(this, "لطفا شماره فاکتور را وارد نمایید", Toast.LENGTH_LONG).show();
             return;
         }
+        // A new lookup drops the invoice shown so far, so a lookup that fails or is rejected
+        // cannot leave the previous invoice loaded under the newly typed number.
+        ClearForm();
+        final int requestedInvoiceNo = _invoiceNo;
+        final int requestedFinancialId = _financialId;
         ProgressbarHelper.Show(this);
         BaseCallback callback = new BaseCallback<ResultModel<GetInvoiceForReturnResult>>(this) {
             @Override
@@ -298,8 +321,11 @@
                     getLogInfo(LogInfoActivity.filterName[15], "خطای !response در GetInvoiceForReturn", "!response.isSuccessful()");
                     return;
                 }
-                // Replaces any earlier invoice; FillData then reads the new model.
+                // FillData then reads the new model; the numbers it was fetched for are kept so
+                // Submit can tell whether the fields still match it.
                 _model = response.body().Item;
+                _loadedInvoiceNo = requestedInvoiceNo;
+                _loadedFinancialId = requestedFinancialId;
                 FillData();
             }
 
@@ -363,6 +389,18 @@
         invoiceDateTxt.setText("");
     }
 
+    /**
+     * Parses a text field the way GetInvoice does, returning null instead of throwing when the
+     * text is empty or not a number within int range.
+     */
+    private Integer ParseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
